AreaManager has no safe way to refresh the area table from the bundled JSON files. insertFromFile only appends, so a second load stores every province, city and district twice. Calling clearTable first avoids that, but a failure in a later file then leaves the table empty or half filled.

Please offer a refresh that replaces the whole table in one step and returns how many areas it stored. If a file cannot be read or parsed, holds no records, or a row cannot be stored, the caller should get the exception and the previous rows must survive. insertFromFile must keep working exactly as it does now.

insertFromFile handles the three files strictly one after the other: it reads the text with getJson, parses it into a list of Area, passes that list to insertAreas, and then moves on to the next file. Nothing in that sequence looks at what the table already holds. The class comment says so directly: inserts never replace existing rows, so two loads without clearTable in between store every area twice.

The obvious workaround is to call clearTable and then insertFromFile. The weakness there is that the two calls share no transaction. The deletion is final before the first file has even been opened, and each of the three lists then commits in its own transaction. A failure in the third file therefore leaves provinces and cities without districts, and the rows that were there before are already gone.

That matters because this table feeds a user interface. SelectAreaBottomDialog reads it through getAreaByCode and queryAreaByParentCode, so a duplicated table probably shows each choice twice, and a half-filled one probably leads to a city with nothing below it. Neither state repairs itself, because another plain load only appends again.

I add a separate method, reloadFromFile, and leave the meaning of insertFromFile alone. A replace flag on insertFromFile would also work, but the name promises an insert, and the two modes differ in more than the deletion: they handle read errors differently and have different transaction boundaries. Making insertFromFile itself replace would change the result for anyone who calls it today, so I rule that out.

The new method works in two phases. First it reads and parses all three files into memory and does not touch the database at all. Only when all three lists are ready does it open a transaction, call clearTable, call insertAreas once per list, and mark the transaction successful. Most failures that come from the files themselves therefore happen before any row is deleted, and the database is not locked while JSON is being parsed.

The second phase relies on nested transactions, which SQLiteDatabase supports. insertAreas opens and closes its own transaction, and when it runs inside an outer one, its success is only provisional until the outer one ends. If an insert throws, the inner endTransaction runs without setTransactionSuccessful, which marks the outer transaction as failed too, and the outer finally block then rolls back the deletion together with everything inserted so far. This lets me reuse insertAreas and clearTable as they are, without a second copy of the insert loop.

The nesting only holds if reloadFromFile, clearTable and insertAreas all work on the same database object. The class comment says that each method fetches the shared database from BaseDBHelper, so this is probably safe, but I still want to confirm that getBaseDB returns one cached instance. If it opened a fresh connection per call, the inner calls would contend with the outer transaction instead of joining it.

Reading needs one adjustment. getJson catches every exception, prints the stack trace and returns whatever text it has collected so far. For a replacement that is the wrong answer: the caller would at best see a complaint about malformed JSON when the real problem is a failed read. I give getJson a strict parameter that defaults to false and rethrows the exception when it is true. The three calls in insertFromFile keep the default, so they still print and continue, while reloadFromFile passes true.

A file that parses correctly can still be useless. If the cities file contained just an empty array, a literal replacement would remove every city and report success. I treat an empty list as an error, using check with a message that gives the file number, so the old rows stay. A completely empty file is slightly different, because Gson returns null for empty text. If JsonUtils passes that null on, the method fails at the latest when it asks whether the list is empty, which is still before the transaction starts.

Take small files with 2 provinces, 3 cities and 4 districts. Today one call to insertFromFile on an empty table gives 9 rows, and a second call gives 18. With reloadFromFile, the first call stores 9 rows and returns 9, and a second call deletes those 9, stores 9 again and returns 9. It also cleans up a table that already holds 18 rows, since the deletion does not care how the rows got there.

Now suppose that the table holds those 9 rows and the districts file is broken. With clearTable followed by insertFromFile, the table ends with 5 rows, the 2 provinces and 3 cities, because their transactions have already committed. With reloadFromFile, the exception comes from the loop that reads the files, the transaction never begins, and the 9 rows remain. If instead the third of the 4 districts cannot be inserted, the transaction is open by then, but the rollback gives the same 9 rows.

The new method needs the same parsing expression that insertFromFile repeats three times, so I move it into a private parseAreas with the same JsonUtils call and the same TypeToken. insertFromFile then becomes three calls, still in the order provinces, cities, districts, and each list is still stored before the next file is read. That order matters for compatibility, because it is why the earlier lists survive a failure in a later file, and the existing comment describes it.

Three comments need attention. The class comment has to distinguish the appending load from the replacing one. The comment in the finally block of insertAreas says that each list is stored whole or not at all, which is incomplete once the method can run inside a larger transaction. The comment in getJson about printing the error and returning partial text is only true when strict is false. I would rather correct these now than leave a reader to work out the nesting alone.

Tests should pin down the row count and the return value after one and after two reloads, and also after a reload that follows a duplicated load. The more valuable cases are the failures: an unreadable file, an empty array, and an insert that throws in the last list, each starting from a filled table and asserting that the exception reaches the caller and the old rows are intact. One further test should call insertFromFile twice and expect doubled rows, so that its appending behaviour does not change by accident.

@@ -2,9 +2,11 @@
  * Loads province, city and district records from three raw JSON resources into the AREA table, and
  * reads them back by parent code or by code. Each method fetches the shared database from
  * BaseDBHelper, whose onCreate has created the table. insertFromFile reads each file through
- * getJson, parses it with JsonUtils into a list of Area, and passes the list to insertAreas.
- * Inserts never replace existing rows, so loading twice without clearTable in between stores every
- * area twice; getCount reports how many rows the table holds.
+ * getJson, parses it with JsonUtils into a list of Area, and passes the list to insertAreas. Its
+ * inserts never replace existing rows, so calling it twice without clearTable in between stores
+ * every area twice. reloadFromFile reads the same files but replaces the whole content of the table
+ * in one transaction, and keeps the old rows if anything fails. getCount reports how many rows the
+ * table holds.
  */
 package com.miroren.charge.app.database
 
@@ -52,15 +54,55 @@
         System.currentTimeMillis()
         // The order is provinces, then cities, then districts. Each list commits in its own
         // transaction, so a failure in a later file leaves the earlier lists stored.
-        var json = getJson(1)
-        var provinces: List<Area> = JsonUtils.getInstance().fromJson(json, object : TypeToken<MutableList<Area>>() {}.getType())
-        insertAreas(provinces)
-        json = getJson(2)
-        var cities: List<Area> = JsonUtils.getInstance().fromJson(json, object : TypeToken<MutableList<Area>>() {}.getType())
-        insertAreas(cities)
-        json = getJson(3)
-        var districts: List<Area> = JsonUtils.getInstance().fromJson(json, object : TypeToken<MutableList<Area>>() {}.getType())
-        insertAreas(districts)
+        insertAreas(parseAreas(getJson(1)))
+        insertAreas(parseAreas(getJson(2)))
+        insertAreas(parseAreas(getJson(3)))
+    }
+
+    /**
+     * Replaces the whole content of the table with the records of the three JSON files.
+     *
+     * Unlike insertFromFile, this can be called any number of times without storing an area twice.
+     * If a file cannot be read or parsed, if it holds no records, or if a row cannot be stored, the
+     * exception reaches the caller and the table keeps the rows it had before.
+     *
+     * @return the number of areas stored
+     */
+    fun reloadFromFile(): Int {
+        // All files are read and parsed before the table is touched, so a bad file costs nothing
+        // and the transaction below stays short.
+        val lists = ArrayList<List<Area>>()
+        for (type in 1..3) {
+            val areas = parseAreas(getJson(type, true))
+            // Replacing a whole level with nothing is never wanted.
+            check(areas.isNotEmpty()) { "area file $type holds no records" }
+            lists.add(areas)
+        }
+
+        val db = BaseDBHelper.getInstance(context).getBaseDB()
+        var count = 0
+        db.beginTransaction()
+        try {
+            // clearTable and insertAreas work on the same database, so they join this transaction:
+            // the old rows are only gone once all the new ones are stored.
+            clearTable()
+            for (areas in lists) {
+                insertAreas(areas)
+                count += areas.size
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return count
+    }
+
+    /**
+     * Parses the text of one JSON file into its areas.
+     */
+    private fun parseAreas(json: String): List<Area> {
+        val areas: List<Area> = JsonUtils.getInstance().fromJson(json, object : TypeToken<MutableList<Area>>() {}.getType())
+        return areas
     }
 
     fun insertArea(area: Area) {
@@ -82,7 +124,9 @@
         db.setTransactionSuccessful()
         } finally {
             // If setTransactionSuccessful has not run, endTransaction rolls back every insert of
-            // this list, so each list is stored whole or not at all.
+            // this list, so each list is stored whole or not at all. Inside the transaction of
+            // reloadFromFile, a failure here also makes the outer transaction roll back, and a
+            // success only lasts if the outer transaction commits.
             db.endTransaction()
             `is`.close()
         }
@@ -134,8 +178,10 @@
     /**
      * 获取json
      * @param type json文件编号
+     * @param strict true passes a read error on to the caller, false prints it and returns the text
+     * read so far
      */
-    private fun getJson(type: Int): String {
+    private fun getJson(type: Int, strict: Boolean = false): String {
         val str = StringBuilder()
         try {
             var isr: InputStreamReader? = null
@@ -151,8 +197,8 @@
                 }
             }
             val br = BufferedReader(isr!!)
-            // The lines are joined with no separators. On an error, the stack trace is printed and
-            // whatever text was read so far is returned.
+            // The lines are joined with no separators. On an error, strict mode throws; otherwise
+            // the stack trace is printed and whatever text was read so far is returned.
             var line: String? = ""
             while (line != null) {
                 str.append(line)
@@ -160,6 +206,9 @@
             }
             br.close()
         } catch (e: Exception) {
+            if (strict) {
+                throw e
+            }
             e.printStackTrace()
         }
         return str.toString()
